The ringtone tests only pause and resume the main screen while the ringtone is playing. Nothing checks the more common case where the screen goes to the background before Test was ever tapped. That pause must not fail, and the button must still play the ringtone afterwards.

Today the only test that drives the lifecycle is testButtonPlaysAndStopsTheRingtoneAndPauseStopsIt. It registers the default ringtone with ShadowMediaPlayer, taps Test so the ringtone plays, and then pauses. It then checks that the playing MediaPlayer stopped and that resume built a fresh SoundPlayer. So the pause path is only exercised with a player that is playing. A user who opens the screen and switches away at once sends the pause through the same code with a player that never started. That is exactly the state in which stop-style calls on a MediaPlayer are most likely to trip over state checks. The resume must then still leave a usable player behind.

I want a separate test for this edge case rather than extra steps at the end of the existing one. In the existing test the player has already played and been stopped once before the pause. That history would hide whether a never-started player survives. The new test registers the same media info, 60000 ms with no preparation delay, so the player can really prepare. It keeps the ActivityController so it can pause and resume, and it remembers tonePlayer before the pause.

After pause and resume, the test pins down three things. First, tonePlayer is a different SoundPlayer than before, matching what the playing case already asserts. Second, the label still reads "Test", because nothing was started. Third, one tap now turns the label to "STOP" and the new player's MediaPlayer reports isPlaying. For example, under the current tests a pause on a silent screen is never run at all. With the new case it runs, and the tap that follows must give "STOP" and playing true. If the pause threw, the test would fail at the pause itself; if the resumed SoundPlayer were left unprepared, the tap would instead leave "Test" on the button, as in the "Click again" case.

I deliberately do not assert anything about the button label right after a pause mid-ringtone. Nothing in this file states that behaviour. The file's header comment describes the ringtone test as driving pause and resume. It becomes inaccurate once there are two such tests, so I reword it to cover both the mid-ringtone and the not-yet-played case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FirstAct's main screen: the headset state, the mode switch, the test, fix
  * and reset buttons, and the share, rate and more-apps links. Each mode is checked four ways at
- * once: the switch, the status text and both AudioManager routing flags. The ringtone test also
- * drives pause and resume, and the link tests run once with and once without a market: handler.
+ * once: the switch, the status text and both AudioManager routing flags. The ringtone tests also
+ * drive pause and resume, both mid-ringtone and before anything has played, and the link tests run
+ * once with and once without a market: handler.
  */
 package com.synolia.headphonemodeoff;
 
@@ -155,6 +156,24 @@
         assertFalse(playing.isPlaying());
         screen.resume();
         assertNotSame(before, act.tonePlayer);
+    }
+
+    @Test
+    public void pauseAndResumeBeforeAnyRingtoneLeaveTheTestButtonWorking() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, SoundPlayer.defaultUri),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<FirstAct> screen = Robolectric.buildActivity(FirstAct.class).setup();
+        FirstAct act = screen.get();
+        SoundPlayer before = act.tonePlayer;
+        // Nothing has played yet, so the pause finds no ringtone to stop; it must not fail, the
+        // resume still brings a fresh SoundPlayer, and that one plays on the next tap.
+        screen.pause();
+        screen.resume();
+        assertNotSame(before, act.tonePlayer);
+        assertEquals("Test", act.testButton.getText().toString());
+        act.testButton.performClick();
+        assertEquals("STOP", act.testButton.getText().toString());
+        assertTrue(act.tonePlayer.player.isPlaying());
     }
 
     @Test
